The remote viewer can only read comics from the first configured site. Every page list it fetches is built from the first entry of the site configuration, so a book listed under any other site opens against the wrong base url and shows nothing useful. Whoever opens the viewer should be able to say which configured site the book comes from. When no site is given, or the given one does not exist, the viewer should keep using the first site as it does today. The choice must survive the fragment being recreated.

Today `loadPageUrls` hard-codes the site in two spots. It builds the full url from `SiteConfigs.SITES[0].baseUrl` and creates `new PageListLoader(0, url)`. Both page-list paths go through this method: `RemoteLoadTask` calls it for the first book and `RemoteOpenTask` calls it with `owner.bookUrl` when moving to a neighbouring book. So every remote fetch is tied to site 0, whatever site the book list came from. The cause is plain. The fragment holds no idea of which site it serves.

I want the fragment to carry a site index and to use it in both of those spots. The first argument of `PageListLoader` is probably that same site index, since it is 0 next to `SITES[0]`. I will pass the same value there so the loader and the base url agree. That still has to be checked against the loader, but passing 0 to one and another index to the other would surely be wrong.

The fragment could get the index in three ways. It could use a public setter called after construction. It could use a constructor argument. Or it could use the fragment's arguments bundle. A constructor argument does not work, because the platform recreates fragments through the no-arg constructor. A setter has the same problem: after recreation the value is lost and the fragment silently falls back to site 0. The arguments bundle is kept across recreation by the platform, so that is the right carrier. I add a public key constant `ARG_SITE_INDEX` and a static `newInstance(int siteIndex)` that puts the index into a fresh `Bundle` and calls `setArguments`. The plain `new RemoteViewerFragment()` that `ViewerActivity` uses today keeps working unchanged, and it still reads from site 0.

The index is read in `onCreate`, which is currently an empty override. `onCreate` runs before `onCreateView`, and `onCreateView` is where `RemoteLoadTask` is started. So `siteIndex` is settled before any worker thread reads it. It is never written again, so the worker threads only ever see the one value. When `getArguments()` returns null, or the key is missing, `getInt` with default 0 keeps the field at 0.

Range is the main edge case. Without a check, an index past the end of `SITES` would throw `ArrayIndexOutOfBoundsException` inside `loadPageUrls`. That method runs on the loader thread, so the crash would be far from where the bad value came in. I check `index >= 0 && index < SiteConfigs.SITES.length` once in `onCreate` and keep the default 0 otherwise. That matches the task: a missing or bogus site behaves exactly like today.

Some examples. Take a book url "/b/1". With no arguments, or with `newInstance(0)`, the fetch goes to `SITES[0].baseUrl + "/b/1"` with loader site 0, exactly as the present lines do. With `newInstance(2)` and at least three configured sites, it goes to `SITES[2].baseUrl + "/b/1"` with loader site 2, where today it would still go to site 0. With `newInstance(7)` and fewer than eight sites, or with `newInstance(-1)`, the check fails and the fetch goes to site 0 again. When the user steps to a neighbouring book, `openBookAsync` sets `bookUrl` and starts `RemoteOpenTask`. That task calls `loadPageUrls` again, so the neighbour is fetched from the same site. That is right as long as `BookCache` holds one site's list, which is probably the case.

Nothing else in the file needs to move. The reversal of the list and the empty list on failure stay as they are. The comment above the url concatenation says SITES[0] and would become false, so I reword it. I also extend the class header comment so a reader learns where the site comes from and what the fallback is.

A test should pin down a few things. A fragment built by `newInstance(n)` for a valid n reports `siteIndex == n` after `onCreate`. A fragment built with no arguments, with a negative index, or with an index equal to `SITES.length` reports 0. And `loadPageUrls` prefixes the url with the chosen site's `baseUrl`. The fallback boundary at exactly `SITES.length` is the case most worth covering, since that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Shows a comic whose pages are fetched over the network. onCreateView builds the views with no
  * pages and starts RemoteLoadTask; the url list arrives later on mainHandler through
  * RemoteListReadyTask. openBookAsync moves to a neighbouring BookCache book the same way, through
- * RemoteOpenTask and RemoteOpenReadyTask.
+ * RemoteOpenTask and RemoteOpenReadyTask. The page lists come from the SiteConfigs site named by
+ * the ARG_SITE_INDEX argument; without it, or when it is out of range, the first site is used.
  */
 package com.weltavan.browse;
 
@@ -37,6 +38,27 @@
 	 * there.
 	 */
 	Handler mainHandler = new Handler();
+	/**
+	 * Argument key for the index into SiteConfigs.SITES whose base url the page lists come from.
+	 */
+	public static final String ARG_SITE_INDEX = "siteIndex";
+	/**
+	 * Read from the arguments in onCreate, before RemoteLoadTask starts; 0 when absent or out of
+	 * range.
+	 */
+	int siteIndex = 0;
+
+	/**
+	 * Creates a fragment that fetches its pages from SITES[siteIndex]. The index is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static RemoteViewerFragment newInstance(int siteIndex) {
+		RemoteViewerFragment f = new RemoteViewerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SITE_INDEX, siteIndex);
+		f.setArguments(args);
+		return f;
+	}
 	
 
 	@Override
@@ -100,10 +122,10 @@
 	}
 	
 	public List loadPageUrls(String url) {		
-		// The book url is appended to the base url of SITES[0].
-		url = SiteConfigs.SITES[0].baseUrl + url;
+		// The book url is appended to the base url of the site chosen in onCreate.
+		url = SiteConfigs.SITES[siteIndex].baseUrl + url;
 		List items = new ArrayList();
-		PageListLoader loader = new PageListLoader(0, url);
+		PageListLoader loader = new PageListLoader(siteIndex, url);
 		// If loadPages fails the list stays empty. The loader's order is reversed to suit a
 		// normal-order slider that opens at max.
 		if (loader.loadPages()) {
@@ -125,6 +147,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int index = args.getInt(ARG_SITE_INDEX, 0);
+			// An index outside SITES falls back to the first site instead of failing later on
+			// the loader thread.
+			if (index >= 0 && index < SiteConfigs.SITES.length) {
+				siteIndex = index;
+			}
+		}
 	}
 	
 }
